The finish dialog tells users to add the listed linker sections to the project settings themselves, but it gives no way to take the names out of the table. Every name has to be retyped by hand, where one slip is easy to make, and the list is gone once OK closes the dialog.

Let users select several sections and copy their names, one per line, with the usual copy shortcut or a context menu. Add a Copy All button that copies every section name with its details. With several rows selected, the details box should show each named section's details; with none, it should be empty.

The summary text of this dialog hands the user a chore: the following sections should be added to the project setting "by yourself". The dialog then shows those sections in a table and stops helping. The names only exist as table cells, and a plain SWT table offers no copy of its own, so the user reads each name and types it into another window. Linker section names are exact identifiers, and a mistyped one probably only shows up much later, at link time or at run time.

The second half of the problem is the lifetime of the list. The button bar creates a single OK button, and pressing it closes the dialog. After that the user has no copy of what was asked for, including the details text that appears when a row is selected. So I want two things: a quick way to take names out of the table, and a way to keep the whole list with its details.

For the names, the natural gesture is to select rows and copy. The table is created with SWT.BORDER and SWT.FULL_SELECTION and nothing about selection mode, which means single selection. Copying one name at a time would still mean going back and forth once per section, so I add SWT.MULTI. Ctrl-click and shift-click then work as the platform defines them, and no selection code of my own is needed for that.

Multiple selection is not free, though. The selection listener calls sectionInfos.get with sectionTable.getSelectionIndex(). With several rows selected that names only one of them, and when a ctrl-click clears the last selected row the index is -1, so the list lookup throws an out-of-bounds exception. Changing the style alone would introduce a failure, so the listener has to change together with it.

I therefore collect the selected entries in getSelectedSections, which walks the list and asks the table isSelected(i) for each index. This leans on the rule the class comment already states, that row i matches entry i. I prefer it to getSelectionIndices because SWT leaves the order of that array unspecified, and I want copied names to come out in table order without a separate sort.

Take a list of three entries named A, B and C, with details X, Y and Z. Today selecting the third row gives index 2 and puts Z in the box. In the new listener the collected list has one entry, and the box again gets exactly Z, without a name in front. The ordinary single click looks the same as before, which matters because it is what most users do.

Now take A and C selected together. The index call can only give one of the two rows, so the present listener would show X or Z. The new one goes through describeSections and shows A, then X on the next line, a blank line, then C and Z. The names are needed there, because several sections may well carry similar details and bare paragraphs could not be told apart. With nothing selected the same method returns an empty string, which clears the box.

The copy of names puts only the names on the clipboard, one per line: for A and C that is A, a line break, C. I considered adding the description or details there too, but this copy is meant for pasting into a settings field, where extra prose would have to be deleted again. I use Text.DELIMITER as the line break, so the same string suits both the details box and other native programs.

Copy All serves the other need, a record that outlives the dialog. It passes the complete sectionInfos list to describeSections, so the result has every name followed by its details whatever is selected. Reusing the method that fills the details box keeps one format for both. A user who wants only the bare names can shift-click the whole range and use the name copy.

The button belongs in the button bar, since it acts on the whole list and should be found without knowing about a context menu. JFace reserves ids from IDialogConstants.CLIENT_ID upward for a dialog's own buttons, so COPY_ALL_ID sits just above that. The base buttonPressed only acts on OK and Cancel, so I override it, handle my id and pass every other id on. OK stays the default button, Copy All does not close anything, and there is still no Cancel.

For the selected rows I offer both a key and a menu item. The key listener checks that the modifier state is exactly SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, together with the c key. The workbench also has a binding for copy, and it probably lets the key through when a table has focus, but that is worth trying by hand. The menu item gives the same action without depending on key handling at all.

The clipboard brings two edge cases. Clipboard.setContents rejects an empty string with an exception, and an empty string is just what a copy with no selection produces, so copyToClipboard returns early and leaves the old clipboard contents alone. The other is that setContents can fail with an SWTError when another program holds the clipboard. I report that in a message and let the user try again, while any other error code is thrown on. The Clipboard object is disposed in every case.

Some comments become false and need mending: the class comment says OK is the only button, and the one above createButton says only OK is created. Both now describe the Copy All button, and the class comment also says that the copy actions depend on the row and list order, because whoever adds sorting to the table would otherwise break them unknowingly.

A test needs a display, so it would probably be an SWT-level one. It should pin down that one selected row shows its bare details, that the first and third rows give two names in table order however they were clicked, and that clearing the selection empties the box without an exception. It should also check that copying with no selection leaves the clipboard untouched, and that Copy All contains every entry and leaves the dialog open.

@@ -4,8 +4,9 @@
  * this order: a summary label, a two-column table filled from sectionInfos, a read-only details
  * box and a link. initSectionInfo must run before initSectionTable, because the table rows are
  * built from the list. Row i of the table matches entry i of the list, and the selection listener
- * relies on that. The link opens the project's property dialog on a build settings page, and OK is
- * the only button.
+ * and the copy actions rely on that. The link opens the project's property dialog on a build
+ * settings page. The names of the selected rows can be copied from the table, and the Copy All
+ * button copies every section with its details. OK is the only button that closes the dialog.
  */
 package com.velrator.tools.fitconfigurator.views;
 
@@ -15,8 +16,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +36,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -42,6 +53,11 @@
 	 */
 	private final String BUILD_SETTINGS_PAGE = "com.velrator.cdt.common.managedbuilder.ui.properties.Page_BuildSettings";
 
+	/**
+	 * Id of the Copy All button, taken from the range JFace reserves for a dialog's own buttons.
+	 */
+	private static final int COPY_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private IProject project;
 
 	// Section table
@@ -108,9 +124,22 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only OK is created, so the button bar has no Cancel and the dialog can only be closed
+		// Copy All leaves the dialog open. There is no Cancel, so the dialog can only be closed
 		// through OK or the shell.
+		createButton(parent, COPY_ALL_ID, "Copy All", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * Handle the Copy All button, and leave the other buttons to the base class
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ALL_ID) {
+			copyToClipboard(describeSections(sectionInfos));
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
@@ -126,7 +155,9 @@
 				.setText("Your selected modules have been added to project successfully.\n\nThe following sections should be added to project setting by yourself so that your selected modules can work propertly :");
 
 		// Create the Section table
-		sectionTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+		sectionTable = new Table(container, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+		sectionTable.setMenu(createSectionMenu());
+		sectionTable.addKeyListener(copyKeyListener);
 		// The table grabs horizontal space but not vertical, and heightHint fixes its preferred
 		// height at 107 pixels whatever the row count; extra rows scroll.
 		GridData gd_sectionTable = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -209,13 +240,114 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// The selection index is used directly as the list index, which holds because
-			// initSectionTable adds rows in list order.
-			details.setText(sectionInfos.get(sectionTable.getSelectionIndex()).details);
-
+			List<SectionInfo> selected = getSelectedSections();
+
+			// A single row shows its details alone. Several rows need their names to tell the
+			// texts apart, and an empty selection clears the box.
+			if (selected.size() == 1) {
+				details.setText(selected.get(0).details);
+			} else {
+				details.setText(describeSections(selected));
+			}
 		}
 
 	};
+
+	/**
+	 * Copies the selected section names on Ctrl+C (Command+C on the Mac)
+	 */
+	private KeyAdapter copyKeyListener = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+				copySelectedNames();
+			}
+		}
+
+	};
+
+	/**
+	 * Create the context menu of the section table
+	 */
+	private Menu createSectionMenu() {
+		Menu menu = new Menu(sectionTable);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Section Names");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedNames();
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Get the entries of the selected rows, in table order
+	 */
+	private List<SectionInfo> getSelectedSections() {
+		// The row index is used directly as the list index, which holds because
+		// initSectionTable adds rows in list order.
+		List<SectionInfo> selected = new ArrayList<SectionInfo>();
+		for (int i = 0; i < sectionInfos.size(); i++) {
+			if (sectionTable.isSelected(i)) {
+				selected.add(sectionInfos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * List each section name followed by its details, with a blank line between sections
+	 */
+	private String describeSections(List<SectionInfo> sections) {
+		StringBuilder text = new StringBuilder();
+		for (SectionInfo section : sections) {
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER).append(Text.DELIMITER);
+			}
+			text.append(section.sectionName).append(Text.DELIMITER).append(section.details);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copy the names of the selected sections, one per line
+	 */
+	private void copySelectedNames() {
+		StringBuilder names = new StringBuilder();
+		for (SectionInfo section : getSelectedSections()) {
+			if (names.length() > 0) {
+				names.append(Text.DELIMITER);
+			}
+			names.append(section.sectionName);
+		}
+		copyToClipboard(names.toString());
+	}
+
+	/**
+	 * Put the text on the system clipboard
+	 */
+	private void copyToClipboard(String text) {
+		// The clipboard rejects empty text, which is what an empty selection gives.
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy", "The clipboard is not available. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
 
 	/**
 	 * Selection adapter
